Pinch zooming in the zoomable image view has no limits. Each pinch step multiplies the image matrix again. Repeated pinching can blow the picture up until only a few pixels fill the view, or shrink it to an invisible speck with no easy way back. The view should keep the overall zoom level within a sensible range by default, for example from half size up to four times the original. Callers should be able to set their own minimum and maximum and read the current zoom level. Dragging should behave exactly as it does today.

In the ZOOM branch of onMove, the view works out a relative factor as currentSpacing / startSpacing minus 0.05. It post-multiplies imageMatrix by that factor around the view centre and then resets startSpacing to the current spacing. Every step is relative to the previous one and nothing remembers the accumulated scale, so the factors compound without bound. Ten steps of 1.45 give more than 40x. Shrinking works the same way in the other direction. The subtracted 0.05 also pushes every step towards shrinking, so a user who pinches back and forth slowly drifts smaller.

The matrix already carries the total scale. The view applies only postTranslate and postScale, and both scale factors are always equal, with no rotation or skew. So MSCALE_X of the matrix values is the total zoom relative to the original bitmap. I read it with imageMatrix.getValues into a reused float[9], so reading the scale allocates nothing. I expose this as a public getCurrentScale, because callers that want to show or save the zoom level need it. Matrix is already imported.

I could track the total scale in a separate float that is multiplied on every postScale. That copy could drift from the matrix, though, and the matrix is the thing that is actually drawn. Reading the scale from the matrix keeps one source of truth. I could also clamp the matrix after scaling by undoing the overshoot, but that costs two postScale calls per event. It is simpler to work out the allowed factor before the single postScale: if currentScale * scale would exceed maxScale, the factor becomes maxScale / currentScale, and if it would fall below minScale, it becomes minScale / currentScale. The pivot stays at getWidth() / 2, getHeight() / 2 as before.

The limits live in two fields, minScale and maxScale, with defaults of 0.5 and 4. A public setScaleLimits(min, max) lets callers change them. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a zero or negative bound would let the clamp produce a zero or mirrored matrix. New limits do not touch the matrix immediately. They take effect at the next zoom step, which then snaps the scale into range. If the current scale is above a newly lowered maximum, the next step takes it straight to the maximum.

Two worked cases. At scale 1, spacing going from 100px to 150px gives 1.5 - 0.05 = 1.45. The target is 1.45, which is within [0.5, 4], so the factor stays 1.45, the same as today. At scale 3.5 the same gesture today gives a total of 5.075. With the limit, the target 5.075 exceeds 4, so the factor becomes 4 / 3.5 ≈ 1.143 and the total lands on exactly 4. For shrinking at scale 0.6 with spacing going from 150px to 100px, the raw factor is 0.6667 - 0.05 ≈ 0.617 and the target is about 0.37. That is below 0.5, so the factor becomes 0.5 / 0.6 ≈ 0.833.

There is an edge case the current code misses. If the spacing collapses by more than a factor of twenty within one move, currentSpacing / startSpacing - 0.05 goes negative and postScale would mirror the image. The new lower bound catches this: a negative target is below minScale, so the factor becomes positive again. Once the scale sits at a limit, further pinching in that direction gives a factor of exactly 1. postScale(1, 1) does nothing, and startSpacing still updates, so reversing the pinch responds at once.

Nothing else changes. The drag branch does not touch the scale. The 20px spacing threshold, the 0.05 factor, the logging and onTouchEvent returning true all stay the same. The comment above the scale computation describes the 1.45 example, so I extend it to say the result is clamped. SizeLoader only receives the view and probably reads its size, so the new members do not affect it.

A test should build a view, call init, and feed synthetic two-pointer move events. It should check that getCurrentScale never goes above 4 or below 0.5 by default, and that it equals exactly 4 after an overshooting pinch from 3.5. It should check that setScaleLimits(2, 1) and setScaleLimits(0, 3) throw. It should also check that a one-finger drag leaves getCurrentScale unchanged.

@@ -30,6 +30,11 @@
     float pinchY = 0;
     float startSpacing = 0;
     float currentSpacing = 0;
+    static final float DEFAULT_MIN_SCALE = 0.5f;
+    static final float DEFAULT_MAX_SCALE = 4f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private final float[] matrixValues = new float[9];
 
     interface TouchMode {
         int NONE = 0;
@@ -64,6 +69,20 @@
         this.setImageMatrix(imageMatrix);
         this.setDrawingCacheEnabled(true);
         this.post(new SizeLoader(this));
+    }
+
+    /**
+     * 设置缩放范围, 相对原图大小. 下一次缩放时生效.
+     *
+     * @param min 最小缩放比例, 必须大于0.
+     * @param max 最大缩放比例, 不能小于min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -124,9 +143,17 @@
             // 两指距离变化不小于20时才缩放
             if (Math.abs(abs) >= 20) {
                 float factor =0.05f;
-                // Example: going from 100px apart to 150px gives a scale of 1.5-0.05=1.45, applied
-                // around the view centre, after which the current spacing becomes the new start.
+                // Example: going from 100px apart to 150px gives a scale of 1.5-0.05=1.45, clamped
+                // so the total scale stays within [minScale, maxScale], applied around the view
+                // centre, after which the current spacing becomes the new start.
                 float scale = currentSpacing / startSpacing - factor;
+                float currentScale = getCurrentScale();
+                float targetScale = currentScale * scale;
+                if (targetScale > maxScale) {
+                    scale = maxScale / currentScale;
+                } else if (targetScale < minScale) {
+                    scale = minScale / currentScale;
+                }
                 imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
                 this.setImageMatrix(imageMatrix);
                 startSpacing = currentSpacing;
@@ -162,6 +189,16 @@
     }
 
     /**
+     * 当前相对原图的缩放比例.
+     *
+     * @return 缩放比例.
+     */
+    public float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
      * 计算二指距离.
      *
      * @param event {@link android.view.MotionEvent}.
